The rule for when a field of InterestCalculationContextDt counts as unassigned is written out four times for each nested field: in the per-field question methods, in isNotAssignedAll, and in both forms of completeNotAssignedData. The copies are phrased differently and nested to different depths, so it is hard to see that they agree, and a later correction to one could easily miss the others. Each field's rule should be stated in one place, and the methods that depend on it should read plainly. Results for every combination of null, empty, unassigned and assigned fields must stay exactly as they are.

The question "is this field still in its marker state?" has an answer per field in this class: isDepositRequestIdUnAssigned, isReleasedAmtUnAssigned, isInterestRatesUnAssigned and isCurrentDateUnAssigned. Yet isNotAssignedAll and the two completeNotAssignedData methods do not ask those methods. They spell the test out again, each in its own shape, so the deposit identifier, the rates array and the date each have four statements of one rule.

The shapes are what make this awkward. isNotAssignedAll states the identifier test in the negative, as a null reference or a value that is not all unassigned, and returns false. The merge methods state it in the positive, as an outer null test with an inner isNotAssignedAll test. The array test in isNotAssignedAll sits in an else-if with another if inside it, whose true arm ends in a conditional expression that picks between the base answer and false. It takes some care to see that this whole ladder is just five conditions joined by "and".

So isNotAssignedAll becomes exactly that: the four field questions followed by super.isNotAssignedAll(), joined by &&. The order is the same as today, identifier, amount, rates, date, then the base part, and && short-circuits, so the base part is still consulted only when all four fields are in the marker state. Every path that returns false today is one of the conjuncts being false.

An empty rates array is the case I most want to be sure of. Take an instance whose identifier, amount and date are all unassigned and whose interestRates has length 0. Today the third test, a non-null array with length != 0, fails and the last else returns false. With the new lines isInterestRatesUnAssigned evaluates length != 0, gets false, and the whole expression is false. A null array gives false on both sides too, and so does an array whose element 0 is null.

In the merge methods the identifier and the date have the same structure: if the reference is non-null, then either it is all unassigned and gets replaced, or it merges its own members. I turn that into a question to the field's own method, with an else-if on the non-null reference for the recursive arm. The question already includes the null test, so a null reference fails it, then fails the else-if, and nothing happens, which is what the outer guard does at present. The non-null test in the else-if is still needed, because "not unassigned" covers null as well as assigned.

A worked case for the form that takes currentData: this instance holds an all-unassigned identifier and currentData holds null. Today the outer test passes, the inner one passes, and setDepositRequestId(null) is called. Under the new lines isDepositRequestIdUnAssigned is true and the same call is made. The else-if is not evaluated after that, so the fact that the reference has probably just become null does no harm. If this instance holds a partly assigned identifier instead, both versions go to its completeNotAssignedData with currentData's value.

The amount is a primitive with sentinels, so it has no nesting to flatten. Both merge methods ask the domain class directly whether the amount is unassigned. I switch them to isReleasedAmtUnAssigned so that all four fields are handled the same way and a reader does not wonder why one of them differs. That method probably makes the very same domain call on the same getter, which is worth a glance when the change is made. The values written, currentData's amount in one form and the NULL sentinel in the other, do not change.

For the rates array I replace only the inner test on element 0 and keep the outer guard for a non-null, non-empty array. Flattening this one into an else-if as well is possible, but its other arm is a whole loop with its own local array, and shifting all of that by one level would bury a small simplification in moved lines. The length is then looked at twice for a non-empty array, which costs nothing that matters.

The loops over the array keep their per-element tests. Those ask about one entry, not about the field, and no method on this class answers that. An array such as [assigned, unassigned] shows the difference. isInterestRatesUnAssigned looks at element 0 only and gives false, so today and afterwards the merge goes into the loop and does not replace the array as a whole. With [unassigned, assigned] it gives true, and the array is replaced from currentData, or set to null in the no-argument form. It may be debatable whether looking only at element 0 is ideal, but it is the existing rule and this work should not touch it.

After the loop, both merge methods pass the local temp back to setInterestRates. The comment in one of them says outright that temp is the array already held and that the call only reassigns the same reference. The entries are written straight into that array, so the call achieves nothing, and a line that needs a comment to say it has no effect is better gone. I drop it in both forms. The one thing to check is that no subclass overrides the array accessors so that the getter hands out a copy, which I think unlikely.

The field questions themselves need a little tidying before everything leans on them. Those for the identifier and the date test the getter for null and then call isNotAssignedAll on the field directly. The merge methods go through the getter for both steps. I make the questions do the same, so the merges ask precisely what they ask now even if some subclass supplies its own getter. The array question wraps its test in a conditional expression whose other arm is the literal false, and a plain && chain says the same thing with less to decode.

I considered a shared private helper taking any nested value and reporting whether it is non-null and all unassigned. It would add a fifth name for an idea that already has a public one per field, and it would not suit the primitive amount or the array. Using the methods that exist is the smaller step, and it leaves the call sites reading almost as sentences.

One consequence deserves thought: a subclass that overrode one of these question methods would now influence isNotAssignedAll and the merges, where it does not today. That is arguably what such an override would intend, and I expect none exists, but a quick search settles it. There is no risk of a loop, since the field questions call isNotAssignedAll on the nested values and never on this object.

Tests should pin the combinations, not the structure. For isNotAssignedAll: everything unassigned, then each field in turn null or assigned, plus an empty array. For both merge forms: each nested field as null, unassigned and partly assigned, the amount as UNASSIGNED and as an ordinary value such as 10.5, and the arrays [assigned, unassigned], [unassigned, assigned] and empty. After a merge that goes through the loop, it is also worth asserting that getInterestRates returns the same array instance as before, because that is what makes dropping the final setter call safe.

@@ -422,19 +422,11 @@
     * nested field, a null or empty array, or an amount other than UNASSIGNED gives false.
     */
    public boolean isNotAssignedAll() {
-      if(this.getDepositRequestId() == null || !this.depositRequestId.isNotAssignedAll()) {
-         return false;
-      } else if(!DOMAINar1numb18_2.isNotAssigned(this.getReleasedAmt())) {
-         return false;
-      } else if(this.getInterestRates() != null && this.getInterestRates().length != 0) {
-         if(this.getInterestRates()[0] != null && this.getInterestRates()[0].isNotAssignedAll()) {
-            return this.getCurrentDate() != null && this.currentDate.isNotAssignedAll()?super.isNotAssignedAll():false;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isDepositRequestIdUnAssigned()
+         && this.isReleasedAmtUnAssigned()
+         && this.isInterestRatesUnAssigned()
+         && this.isCurrentDateUnAssigned()
+         && super.isNotAssignedAll();
    }
 
    /**
@@ -445,22 +437,20 @@
    public void completeNotAssignedData(InterestCalculationContextDt currentData) {
       if(currentData != null) {
          super.completeNotAssignedData(currentData);
-         if(this.getDepositRequestId() != null) {
-            if(this.getDepositRequestId().isNotAssignedAll()) {
-               // Through the setter, a same-class value is copied into the existing identifier,
-               // whereas a null or other-class value replaces the reference.
-               this.setDepositRequestId(currentData.getDepositRequestId());
-            } else {
-               this.getDepositRequestId().completeNotAssignedData(currentData.getDepositRequestId());
-            }
-         }
-
-         if(DOMAINar1numb18_2.isNotAssigned(this.getReleasedAmt())) {
+         if(this.isDepositRequestIdUnAssigned()) {
+            // Through the setter, a same-class value is copied into the existing identifier,
+            // whereas a null or other-class value replaces the reference.
+            this.setDepositRequestId(currentData.getDepositRequestId());
+         } else if(this.getDepositRequestId() != null) {
+            this.getDepositRequestId().completeNotAssignedData(currentData.getDepositRequestId());
+         }
+
+         if(this.isReleasedAmtUnAssigned()) {
             this.setReleasedAmt(currentData.getReleasedAmt());
          }
 
          if(this.getInterestRates() != null && this.getInterestRates().length > 0) {
-            if(this.getInterestRates()[0] != null && this.getInterestRates()[0].isNotAssignedAll()) {
+            if(this.isInterestRatesUnAssigned()) {
                // Takes currentData's array by reference, not as a copy, so both instances then
                // share it.
                this.setInterestRates(currentData.getInterestRates());
@@ -484,18 +474,13 @@
                      }
                   }
                }
-
-               // temp is the same array already held, so this only reassigns the same reference.
-               this.setInterestRates(temp);
             }
          }
 
-         if(this.getCurrentDate() != null) {
-            if(this.getCurrentDate().isNotAssignedAll()) {
-               this.setCurrentDate(currentData.getCurrentDate());
-            } else {
-               this.getCurrentDate().completeNotAssignedData(currentData.getCurrentDate());
-            }
+         if(this.isCurrentDateUnAssigned()) {
+            this.setCurrentDate(currentData.getCurrentDate());
+         } else if(this.getCurrentDate() != null) {
+            this.getCurrentDate().completeNotAssignedData(currentData.getCurrentDate());
          }
 
       }
@@ -507,20 +492,18 @@
     */
    public void completeNotAssignedData() {
       super.completeNotAssignedData();
-      if(this.getDepositRequestId() != null) {
-         if(this.getDepositRequestId().isNotAssignedAll()) {
-            this.setDepositRequestId((DepositRequestIdDt)null);
-         } else {
-            this.getDepositRequestId().completeNotAssignedData();
-         }
-      }
-
-      if(DOMAINar1numb18_2.isNotAssigned(this.getReleasedAmt())) {
+      if(this.isDepositRequestIdUnAssigned()) {
+         this.setDepositRequestId((DepositRequestIdDt)null);
+      } else if(this.getDepositRequestId() != null) {
+         this.getDepositRequestId().completeNotAssignedData();
+      }
+
+      if(this.isReleasedAmtUnAssigned()) {
          this.setReleasedAmt(DOMAINar1numb18_2.NULL);
       }
 
       if(this.getInterestRates() != null && this.getInterestRates().length > 0) {
-         if(this.getInterestRates()[0] != null && this.getInterestRates()[0].isNotAssignedAll()) {
+         if(this.isInterestRatesUnAssigned()) {
             // The whole array is dropped only when element 0 carries the marker.
             this.setInterestRates((InterestRatesDt[])null);
          } else {
@@ -537,23 +520,19 @@
                   }
                }
             }
-
-            this.setInterestRates(temp);
-         }
-      }
-
-      if(this.getCurrentDate() != null) {
-         if(this.getCurrentDate().isNotAssignedAll()) {
-            this.setCurrentDate((LogicalDateDt)null);
-         } else {
-            this.getCurrentDate().completeNotAssignedData();
-         }
+         }
+      }
+
+      if(this.isCurrentDateUnAssigned()) {
+         this.setCurrentDate((LogicalDateDt)null);
+      } else if(this.getCurrentDate() != null) {
+         this.getCurrentDate().completeNotAssignedData();
       }
 
    }
 
    public boolean isDepositRequestIdUnAssigned() {
-      return this.getDepositRequestId() != null && this.depositRequestId.isNotAssignedAll();
+      return this.getDepositRequestId() != null && this.getDepositRequestId().isNotAssignedAll();
    }
 
    public boolean isReleasedAmtUnAssigned() {
@@ -564,11 +543,12 @@
     * Inspects only element 0; for example, an array of [assigned, unassigned] gives false.
     */
    public boolean isInterestRatesUnAssigned() {
-      return this.getInterestRates() != null && this.getInterestRates().length != 0?this.getInterestRates()[0] != null && this.getInterestRates()[0].isNotAssignedAll():false;
+      return this.getInterestRates() != null && this.getInterestRates().length != 0
+         && this.getInterestRates()[0] != null && this.getInterestRates()[0].isNotAssignedAll();
    }
 
    public boolean isCurrentDateUnAssigned() {
-      return this.getCurrentDate() != null && this.currentDate.isNotAssignedAll();
+      return this.getCurrentDate() != null && this.getCurrentDate().isNotAssignedAll();
    }
 
    public boolean isDepositRequestIdNull() {
